When we set up a person's pass time on the device, everyone is admitted around the clock: the call takes only the password and the person, and always sends a whole-day window. We need to be able to give a person a daily start and end time, for example office hours, so that access can follow a schedule. A badly written time, or an end that is not later than the start, should reach the subscriber as an error without the device being contacted. Existing calls that give no times must keep the whole-day window.

The need comes straight from createPasstime. It takes a password and a personId, puts the personId into a JSON object and then writes the passtime property as the literal 00:00:00,23:59:59. Nothing the caller passes can influence that value, so every person who goes through this call gets the same whole-day window. The property can evidently hold a start and an end, since the literal is exactly that, but the method gives no way to choose either one.

The smallest useful extension is a variant of createPasstime that also takes a start time and an end time, with the existing two-argument form handing over to it. The sync presenter calls createPasstime(pass, personId) today, so that signature has to stay and has to send what it sends now. I name the two ends of the day as DAY_START and DAY_END and pass them along, so there is one place where the JSON is assembled and the default is simply a particular window.

The times could be typed as hour and minute numbers, or as one ready-made string handed straight to the device. Numbers would need formatting and more parameters, and would hide the seconds that the present value carries. A ready-made string would make each caller repeat the comma convention, which is this helper's business. Two strings in HH:mm:ss sit closest to the current literal, and the helper joins them itself.

Accepting free text means that something has to check it. How the device reacts to a value such as 8:00,18:00 is not something this code tells me; it may refuse it, or it may store something odd, and the second would be worse for an access rule. So I check each time against a pattern for the 24-hour clock, with two digits in every part, hours up to 23, and minutes and seconds up to 59. I write the digit classes out as 0-9 so that only plain ASCII digits pass.

Order matters as well. Because both strings have already matched a fixed-width form, comparing them as text gives the same answer as comparing them as times, so compareTo is enough and no date parsing is needed. I require the end to be strictly later than the start. That rules out an empty window such as 09:00:00 to 09:00:00, and also an overnight one such as 22:00:00 to 06:00:00. Whether the device understands a window that wraps past midnight would have to be checked against its documentation, so refusing it is the safer choice, and the comment on joinPasstime says so.

The next question is how to report a bad window. The method returns an Observable, and its callers subscribe to the result, so an exception thrown while the chain is still being built would bypass their error handler. Returning Observable.error with an IllegalArgumentException puts the problem where a failed request would probably land too, and the request is never created. The message includes both values, so the cause can be read directly from it. The check itself returns null for an unusable window, which keeps the joining and the reporting apart.

Two examples make the difference concrete. For createPasstime(pass, "17") the present code puts 00:00:00,23:59:59 into passtime; under the new code the same call passes DAY_START and DAY_END, both match the pattern, the first sorts before the second, and the joined text is again 00:00:00,23:59:59. The order of the JSON properties stays personId and then passtime, so the text sent for existing callers is identical.

For a person who should get in from 08:00:00 to 18:30:00, the present method has nowhere to put those times and would still send the whole day. With the new variant the property becomes 08:00:00,18:30:00. If the caller writes 8:00:00 instead, the pattern fails on the single-digit hour, and the subscriber receives the IllegalArgumentException while the device hears nothing. A null on either side is treated the same way, because isTimeOfDay tests for it before it runs the matcher.

Beyond the method itself, the Javadoc has to change, since it currently promises a fixed window; that sentence now belongs only to the two-argument form. The opening file comment gets a sentence about the check as well, because the class no longer just wraps values and sends them. I leave the form field and the property names alone, as the device depends on them.

A test should pin down the default text exactly, then a valid custom window, then the rejections: 24:00:00, 8:00:00, a null, equal times, and an end before the start. For each rejection it should assert that onError gets an IllegalArgumentException and that no request goes out. The boundary pair 00:00:00 and 00:00:01 is worth including as the shortest window at the start of the day that must still be accepted.

@@ -4,7 +4,8 @@
  * static OkHttpClient, then builds a Retrofit service on it, so each new helper replaces the
  * client used by later ones. The device calls derive a key by MD5, assemble JSON text for person
  * and pass-time records, and turn an image file into Base64 before sending. Two static helpers
- * convert between files and Base64 strings.
+ * convert between files and Base64 strings. A pass-time window chosen by the caller is checked
+ * here first, and an unusable one is reported without contacting the device.
  */
 package com.norrano.elevator.model.http;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -45,6 +47,16 @@
      * getFace9Service reads it, so the two must run in that order.
      */
     private static OkHttpClient okHttpClient;
+
+    //全天通行的起止时间
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
+    /**
+     * A time of day as HH:mm:ss on the 24-hour clock, always two digits per part.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
 
     private Face9Service face9Service;
 
@@ -115,6 +127,25 @@
         return retrofit.create(Face9Service.class);
     }
 
+    private static boolean isTimeOfDay(String time) {
+        return time != null && TIME_OF_DAY.matcher(time).matches();
+    }
+
+    /**
+     * Joins both times into the "start,end" text of the passtime property. Returns null if either
+     * is not HH:mm:ss or the end is not later than the start, so a window past midnight is refused.
+     */
+    private static String joinPasstime(String startTime, String endTime) {
+        if (!isTimeOfDay(startTime) || !isTimeOfDay(endTime)) {
+            return null;
+        }
+        // Both have the same fixed width here, so text order is also time order.
+        if (startTime.compareTo(endTime) >= 0) {
+            return null;
+        }
+        return startTime + "," + endTime;
+    }
+
     /**
      * Returns the MD5 of the UTF-8 bytes as 32 lowercase hex characters, or an empty string if
      * hashing throws.
@@ -205,14 +236,30 @@
     }
 
     /**
-     * personId goes inside the JSON rather than as its own form field, with a fixed window of
-     * 00:00:00,23:59:59 covering the whole day.
+     * Lets the person pass at any time, with a window of 00:00:00,23:59:59 covering the whole day.
      */
     public Observable<Face9Response<String>> createPasstime(String password, String personId) {
+        return createPasstime(password, personId, DAY_START, DAY_END);
+    }
+
+    /**
+     * personId goes inside the JSON rather than as its own form field, next to the daily window.
+     * An unusable window arrives in onError as an IllegalArgumentException and nothing is sent.
+     *
+     * @param startTime 开始时间，格式 HH:mm:ss
+     * @param endTime   结束时间，格式 HH:mm:ss，必须晚于开始时间
+     */
+    public Observable<Face9Response<String>> createPasstime(String password, String personId,
+                                                            String startTime, String endTime) {
+        String passtime = joinPasstime(startTime, endTime);
+        if (passtime == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Pass window needs two HH:mm:ss times, end after start: " + startTime + "," + endTime));
+        }
         //创建人员通行时间段
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("personId", personId);
-        jsonObject.addProperty("passtime", "00:00:00,23:59:59");
+        jsonObject.addProperty("passtime", passtime);
         return face9Service.createPasstime(password, jsonObject.toString());
     }
 
